The base fragment is generic and abstract, but its one-time injection step unconditionally casts the fragment to OfficialInformationEditFragment. Any other fragment that extends this base crashes with a ClassCastException on its first attach. By then the injected flag is already set, so injection is never retried either. The base should attach cleanly for every subclass. The concrete fragment that uses it today should get exactly the same gson value and preferences setup as now. Other subclasses need a supported way to receive their own dependencies from the singleton component.

The class header presents this as a reusable base: it is abstract, generic over the view provider type, and implements GeneratedComponentManager. It builds a ComponentManager lazily, wraps the host context and the layout inflater, and routes the default ViewModel factory through FontUtils.createBoundFactory. None of that depends on which fragment extends it. The one exception is injectOnce. It casts `this` to OfficialInformationEditFragment, writes that class's gson field from `module.gsonProvider`, and then calls `module.createPreferences()`.

That cast is the defect. The only subclass in the program today is OfficialInformationEditFragment, a Kotlin class declared as extending HiltBaseFragment of its own binding type. For that class the cast always succeeds, so the problem stays hidden. A second fragment extending the base compiles without complaint, because the cast is inside the base and the type system cannot see it. That fragment still throws a ClassCastException the first time either onAttach overload reaches injectOnce. The base class promises generality that its injection step cannot deliver.

The order inside injectOnce makes the failure worse. `injected = true` is set before the component is fetched and before the cast. When the cast throws, the flag is already true, so a later call from the other onAttach overload returns without doing anything. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so both overloads run during one attach. The exception from the first one propagates out of the attach anyway, so the fragment never gets a usable attach.

I want the base to stop assuming its concrete type while keeping the present subclass's behaviour identical. The natural split is between the part that belongs to the base and the part that belongs to the subclass. Running once, fetching the component and reaching the singleton component belong to the base. Knowing which fields exist and what to put in them belongs to the subclass. So injectOnce keeps the flag and the component lookup, and hands the singleton ServiceModule to a new protected, overridable method that fills members.

The default body of that method keeps today's behaviour for the existing subclass. When `this` is an OfficialInformationEditFragment, it casts, assigns `gson` from `module.gsonProvider.get()` with the same (Gson) cast, and calls `module.createPreferences()`, in the same order as now. Any other subclass falls through and gets nothing injected by default. It is expected to override the method and fill its own members from the module it receives. OfficialInformationEditFragment does not need to change: it does not override the method, so it reaches the default branch and gets the same gson instance from the same provider.

I considered two narrower alternatives. The first wraps only the existing cast in an instanceof check inside injectOnce. That stops the crash, but it gives other subclasses no supported way to receive dependencies. They would have to reach into generatedComponent() themselves and repeat the cast to ViewModelComponent. The second makes the method abstract. That is cleaner in principle, but it forces a change in the Kotlin subclass, and the existing fragment should keep compiling and behaving as it does. A protected method with a default body that covers the existing fragment gives both properties.

createPreferences stays inside the OfficialInformationEditFragment branch instead of running for every subclass. Today it only ever runs for that fragment, because any other subclass throws before reaching it. Calling it for everyone would give other fragments a side effect they never had. A subclass that needs it can call it from its own override, since it receives the same ServiceModule.

While reshaping injectOnce, I also drop the redundant second cast. The present code casts the result of generatedComponent() to ViewModelComponent, stores it in a variable of that type, and then casts the variable to ViewModelComponent again before reading `singletonComponent`. The new body reads `component.singletonComponent` directly and passes it on. The cast of generatedComponent() itself stays, because the component type is fixed by the component manager and not by the subclass.

Here is a concrete case. A hypothetical subclass, say a settings fragment, attaches to its activity. Under the present lines, onAttach runs super.onAttach, then ensureContextWrapper, then injectOnce. The flag flips to true, the component is cast to ViewModelComponent, and the cast of `this` to OfficialInformationEditFragment throws ClassCastException. The attach fails. Under the new lines the same sequence reaches injectMembers. The instanceof test is false, nothing is assigned, and attach completes with the context wrapper in place. If that subclass overrides the method, its own fields are filled from the module at this point.

The second case is the existing fragment. Under the present lines, injectOnce sets the flag, casts, assigns gson from gsonProvider and calls createPreferences. Under the new lines injectOnce sets the flag, fetches the component, and passes `singletonComponent` to injectMembers. The instanceof test is true, so the same assignment and the same createPreferences call happen in the same order. The field ends up holding exactly what it holds today.

The method is protected and non-final, so the Kotlin subclass may override it if it ever wants to. It is not final like the other overrides in this class, because overriding it is the point. injectOnce stays public and final with the same name and signature. The `injected` field keeps its name and meaning, so anything that reads it still sees true after the first attach. No import changes: Gson, OfficialInformationEditFragment, ServiceModule and ViewModelComponent are all imported already.

Two comments need updating. The header comment says the class injects dependencies on the first onAttach without saying how. It should now say that injection goes through the overridable method and that the default only fills OfficialInformationEditFragment. The Javadoc on injectOnce currently says it fills the gson field of the concrete fragment and calls createPreferences. That becomes false once the work moves, so I rewrite it to describe the hand-off and give the new method its own Javadoc covering the default behaviour.

A test should pin down both paths. One case attaches a minimal subclass that does not override the method and asserts that attach completes without a ClassCastException. Another uses a subclass that overrides the method, checks that the override receives the singleton module exactly once, and checks that a second onAttach does not call it again. For OfficialInformationEditFragment, a test should assert that gson is the instance from gsonProvider after attach, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for Hilt-style injection. It lazily builds one ComponentManager per fragment and
  * wraps both the host context and the layout inflater in a FragmentContextWrapper tied to this
- * fragment. It injects dependencies on the first onAttach. Both onAttach overloads create the
+ * fragment. It injects dependencies on the first onAttach through injectMembers, which subclasses
+ * may override; the default only fills the members of OfficialInformationEditFragment and leaves
+ * any other subclass untouched, so the base can be extended safely. Both onAttach overloads create the
  * context wrapper before injecting. The Activity overload also requires that a repeated attach
  * uses the same activity. The default ViewModel factory is passed through
  * FontUtils.createBoundFactory.
@@ -91,15 +93,26 @@
 
     /**
      * The injected flag limits injection to one run, even though both onAttach overloads call
-     * this. It fills the gson field of the concrete OfficialInformationEditFragment from the
-     * singleton component, then calls createPreferences.
+     * this. It resolves the singleton component once and hands it to injectMembers, so the base
+     * class itself makes no assumption about which concrete fragment it is.
      */
     public final void injectOnce() {
         if (!injected) {
             injected = true;
             ViewModelComponent component = (ViewModelComponent) generatedComponent();
+            injectMembers(component.singletonComponent);
+        }
+    }
+
+    /**
+     * Fills the injected members of the concrete fragment from the singleton component. The
+     * default only handles OfficialInformationEditFragment: it fills its gson field and then calls
+     * createPreferences. Any other subclass gets nothing injected here and should override this
+     * method to fill its own members from the given module.
+     */
+    protected void injectMembers(ServiceModule module) {
+        if (this instanceof OfficialInformationEditFragment) {
             OfficialInformationEditFragment fragment = (OfficialInformationEditFragment) this;
-            ServiceModule module = ((ViewModelComponent) component).singletonComponent;
             fragment.gson = (Gson) module.gsonProvider.get();
             module.createPreferences();
         }
